The insert, update and delete methods of the diagram member display bean each repeat the same error handling around their service calls. That handling is a local result flag, a try block, a catch that prints the stack trace and resets the flag, and a final return. Insert and update also repeat the same reload of the stored record. Any future change to how failures are reported has to be made three times and kept in step. The three methods should share one handling path and one reload step. Every result, side effect and failure outcome seen by callers must stay exactly as it is.

Today each of the three persistence methods follows the same pattern. It declares `boolean retorno = false`, opens a try block, makes one or two service calls, sets `retorno = true`, and catches `Exception`. The catch sets `retorno = false` again, which is redundant, and calls `e.printStackTrace()`. The method then returns `retorno`. Only the service calls in the middle differ. Insert calls `insertdiagramaMembroDisplay` and update calls `updatediagramaMembroDisplay`. Both then assign the result of `getdiagramaMembroDisplay( getEntity() )` back to `diagramamembrodisplay`. Delete calls `deletediagramaMembroDisplay` and then `clear()`.

About ten lines of scaffolding are copied three times, and the reload line is copied twice. The copies have already drifted in small ways: a stray tab before the `=` in insert, a missing space before the closing parenthesis in update, and a leading space before `clear()` in delete. This is the kind of drift that later turns into real divergence. If someone wants to change how a failure is reported, they have to find and edit all three catches.

My plan is to move the try/catch into one private method. It takes the step to run, returns true when the step completes, and prints the stack trace and returns false when it throws `Exception`. The step is a small private nested interface with one method declared `throws Exception`. That way, whatever the service methods declare, checked or not, still compiles and is still caught. The reload becomes a private `recarregar()` method that both insert and update call after their service call.

I use an anonymous class for each step rather than a lambda. The file uses a raw `List` and shows nothing that requires a newer language level, so an anonymous implementation is the safest choice. It works on any Java version the project might build with. Another option would be an operation code passed to a single switch-based method. I reject that because it mixes the three service calls into one body and adds a branch that can go wrong. Each public method should still read as its own sequence of steps.

Inside the anonymous classes, `getEntity()`, `recarregar()` and `clear()` resolve to the enclosing bean. The nested interface declares no members with those names, so nothing is shadowed. The helper itself is called `executarOperacao` so that it cannot be confused with the step's own `executar` method.

Behaviour must be identical, including the partial cases that the existing comments describe. Suppose insert runs on an entity with `did_id` 5. The service insert returns normally and the lookup returns a stored record. Today the field is replaced and the result is true. Afterwards, `executar` completes both calls, the helper returns true, and the field holds the same looked-up record. Now suppose the lookup throws after the insert has returned. Today the assignment never happens, the trace is printed, the field keeps its previous object, and the result is false. Afterwards, `recarregar` throws before its assignment, so the field again keeps its previous object, and the helper prints the trace and returns false. For delete, a throwing service call skips `clear()` both before and after the change, so the loaded values stay available for another attempt. If the lookup returns null, update still stores null, exactly as the update comment warns. Errors that are not `Exception`s still escape unhandled in both versions.

None of the public signatures change, and `validate`, `getEntitys`, the one-argument `getEntity` and `clear` are left as they are. Callers such as the diagram scene and the main frame rely on insert, update and clear with the same effects on the bean's entity, and they keep getting them. The Javadoc on insert, update and delete still describes what happens: the call order, the swap of the entity, and clear running only after a successful delete. I add short comments on the new private members saying that exception handling now lives in one place.

A test should use a stub service and pin down four cases. Insert and update both succeed and the bean holds the reloaded entity. The lookup throws after insert and the bean keeps its prior entity with a false result. Delete succeeds and leaves a fresh entity. Delete throws and leaves the old entity in place with false returned.

@@ -107,16 +107,12 @@
 	 * follow an insert call that already returned.
 	 */
 	public boolean insert() {
-		boolean retorno = false;
-		try {
-			 DiagramaMembroDisplayBean.diagramaMembroDisplayService.insertdiagramaMembroDisplay( getEntity() );
-			diagramamembrodisplay	= DiagramaMembroDisplayBean.diagramaMembroDisplayService.getdiagramaMembroDisplay( getEntity() );
-			retorno = true;
-		} catch (Exception e) {
-			retorno = false;
-			e.printStackTrace();
-		}
-		return retorno;		
+		return executarOperacao(new Operacao() {
+			public void executar() throws Exception {
+				DiagramaMembroDisplayBean.diagramaMembroDisplayService.insertdiagramaMembroDisplay( getEntity() );
+				recarregar();
+			}
+		});
 	}
 	
 	/**
@@ -124,32 +120,24 @@
 	 * entity. If that lookup returns null, later property calls on this bean would fail.
 	 */
 	public boolean update() {
-		boolean retorno = false;
-		try {
-			 DiagramaMembroDisplayBean.diagramaMembroDisplayService.updatediagramaMembroDisplay( getEntity());
-			diagramamembrodisplay = DiagramaMembroDisplayBean.diagramaMembroDisplayService.getdiagramaMembroDisplay( getEntity() );
-			retorno = true;
-		} catch (Exception e) {
-			retorno = false;
-			e.printStackTrace();
-		}
-		return retorno;		
+		return executarOperacao(new Operacao() {
+			public void executar() throws Exception {
+				DiagramaMembroDisplayBean.diagramaMembroDisplayService.updatediagramaMembroDisplay( getEntity() );
+				recarregar();
+			}
+		});
 	}
 	/**
 	 * clear runs only after the delete call returns normally. A failed delete therefore leaves the
 	 * current values loaded for another attempt.
 	 */
 	public boolean delete() {
-		boolean retorno = false;
-		try {
-			 DiagramaMembroDisplayBean.diagramaMembroDisplayService.deletediagramaMembroDisplay( getEntity() );
-			 clear();
-			retorno = true;
-		} catch (Exception e) {
-			retorno = false;
-			e.printStackTrace();
-		}
-		return retorno;		
+		return executarOperacao(new Operacao() {
+			public void executar() throws Exception {
+				DiagramaMembroDisplayBean.diagramaMembroDisplayService.deletediagramaMembroDisplay( getEntity() );
+				clear();
+			}
+		});
 	}
 	/**
 	 * mErro gathers the labels of missing fields. The method either returns true or throws, so a
@@ -189,4 +177,33 @@
 	public void clear() {
 		this.diagramamembrodisplay = new DiagramaMembroDisplay();
 	}
+
+	/**
+	 * One persistence step run by executarOperacao.
+	 */
+	private interface Operacao {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Shared by insert, update and delete: a thrown exception has its stack trace printed and
+	 * becomes a false result; a step that completes gives true.
+	 */
+	private boolean executarOperacao(Operacao operacao) {
+		try {
+			operacao.executar();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the bean's entity with the stored record found for it. If the lookup throws, the
+	 * field keeps its previous object.
+	 */
+	private void recarregar() throws Exception {
+		diagramamembrodisplay = DiagramaMembroDisplayBean.diagramaMembroDisplayService.getdiagramaMembroDisplay( getEntity() );
+	}
 }
